Loading deals into the direct repo deal table can produce duplicate rows. The panel starts listening for pushed updates as soon as it is built, and the initial load can then add a deal that already arrived that way, or the same id twice. The initial load should merge by id, the same way pushed updates do. It should also tell the parent table when the row count changes.

Today addDeals wraps every incoming deal in a new DirectRepoDealItem and hands it to table.addItem without asking whether that id is already present. The upsert logic in onObjectUpdateReceived looks up each id with table.getItemById and then adds or updates. The constructor registers the panel with the Strade instance, and MainForm only afterwards calls addDeals with service.getAll. So a DIRECT_REPO_DEAL update can land between the two. When it does, the snapshot from getAll adds a second row for a deal the listener already inserted. addDeals also never calls fireRowNumChanged. The StradeTable parent hears about row count changes from pushed updates but never from the initial load.

I want addDeals to use the same merge-by-id rule that pushed updates use, so I move that rule into one private helper, upsertDeal, and call it from both places. The helper looks the deal up by id. It adds a new item and returns true when the id is unknown. Otherwise it calls item.update and returns false. onObjectUpdateReceived keeps its DELETE branch as it is, with the lookup moved inside it. For every other action it calls fireRowNumChanged only when the helper reports an addition, which is exactly when it fired before. I could instead make addDeals go through onObjectUpdateReceived with a synthetic action. That would defer the load through invokeLater and route it through an untyped Object cast, which is worse than a shared helper that both callers use directly.

In addDeals I count the additions and call fireRowNumChanged(table.getRowCount()) once after the loop, and only if the count is above zero. The parent gets one notification for the whole load, not one per deal. An in-place update fires no event of its own, so addDeals now also ends with table.fireTableDataChanged(), the same single refresh the update batch does. A null iterable is still ignored. An empty one adds nothing, so it fires no row count change.

Example: MainForm builds the panel, a pushed update for deal id 7 arrives, and then getAll returns ids 5, 6 and 7. Today the table ends with four rows, two of them for id 7, and the parent is never told. With the new code there are three rows, and id 7 carries the snapshot's data. The parent gets one fireRowNumChanged with the row count after ids 5 and 6 are added, which is probably 3. Calling addDeals twice with the same list now leaves the table unchanged in size rather than doubling it. The new notification from addDeals, along with the collapsed duplicate rows, are the changes callers can notice.

A test should pin down three things: repeated ids in one call collapse into one row, a deal already inserted by an update is merged rather than duplicated, and fireRowNumChanged fires once per load and only when rows were added. The Javadoc on addDeals says it does no lookup by id, unlike the upsert, and that stops being true, so I rewrite it. I also reword the comment inside the update loop to name upsertDeal.

@@ -110,15 +110,38 @@
 	}
 
 	/**
-	 * A null iterable is ignored. Each deal becomes a new item without any lookup by id, unlike
-	 * the upsert done in onObjectUpdateReceived.
+	 * A null iterable is ignored. Each deal is merged by id just like a pushed update: an unknown
+	 * id becomes a new item and a known one is updated in place, so a deal that already arrived
+	 * through onObjectUpdateReceived, or repeats in the iterable, keeps a single row. The parent
+	 * hears of the row count once per call, and only if rows were added.
 	 */
 	public void addDeals(Iterable<Markets.DirectRepoDeal> deals) {
 		if (deals != null) {
+			int added = 0;
 			for (Markets.DirectRepoDeal deal : deals) {
-				table.addItem(new DirectRepoDealItem(deal));
+				if (upsertDeal(deal)) {
+					added++;
+				}
 			}
+			if (added > 0) {
+				fireRowNumChanged(table.getRowCount());
+			}
+			table.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Adds the deal as a new item when its id is not in the table yet, otherwise updates the
+	 * existing item in place. Returns true only when a row was added.
+	 */
+	private boolean upsertDeal(Markets.DirectRepoDeal deal) {
+		DirectRepoDealItem item = table.getItemById(deal.getId());
+		if (item == null) {
+			table.addItem(new DirectRepoDealItem(deal));
+			return true;
+		}
+		item.update(deal);
+		return false;
 	}
 	
 	@Override
@@ -135,23 +158,18 @@
 			public void run() {
 				List<Markets.DirectRepoDeal> deals = (List<Markets.DirectRepoDeal>) mes;
 				for (Markets.DirectRepoDeal deal : deals) {
-					DirectRepoDealItem item = table.getItemById(deal.getId());
 					// DELETE removes the item with the matching id and ignores ids not in the
-					// table. Any other action upserts: an unknown id is added, while a known one
-					// is updated in place. fireRowNumChanged runs only when the row count really
-					// changes.
+					// table. Any other action upserts through upsertDeal: an unknown id is added,
+					// while a known one is updated in place. fireRowNumChanged runs only when the
+					// row count really changes.
 					if (action == Markets.ObjectAction.DELETE) {
+						DirectRepoDealItem item = table.getItemById(deal.getId());
 						if (item != null) {
 							table.removeItem(item);
 							fireRowNumChanged(table.getRowCount());
 						}
-					} else {
-						if (item == null) {
-							table.addItem(new DirectRepoDealItem(deal));
-							fireRowNumChanged(table.getRowCount());
-						} else {
-							item.update(deal);
-						}
+					} else if (upsertDeal(deal)) {
+						fireRowNumChanged(table.getRowCount());
 					}
 				}
 				// One full refresh after the whole batch repaints the in-place updates, which fire
